Tapping a transfer or red packet asks the server first, but nothing ties that request to the chat or to the tap. If the user leaves before the reply, it still tries to open a page or dialog from a screen that is gone, and the user gets an error toast. Tapping again while waiting sends the request again, so pages stack up, and a group invitation can be both accepted and refused. Late replies should show nothing after leaving, and repeat taps on a waiting message should be ignored. Answers already given, such as opening a packet, must still complete.

Every tap that needs the server builds its own scope on the spot. The transfer path calls CoroutineScope(Dispatchers.Main).launch, while the group answer, the red-packet status check and the click inside RedDialog each call CoroutineScope(Dispatchers.IO).launch. Nobody holds a reference to any of these, so nothing can stop them, and nothing records that a request for a given message is already on its way. Both problems come from that one habit.

Take leaving first. A red packet without a settled local status is tapped, redPackageStatus is sent, and the user goes back before it answers. Say the reply is code 200 with data 0. The Main-thread block hands it to showRedDialog, which builds RedDialog with activity as Activity. Once the fragment is detached, activity is null, the cast throws, and the surrounding catch toasts 操作异常 followed by the exception text. The user sees an error for something they have walked away from. The transfer path fails the same way through requireContext(), with the plain 操作异常 toast.

There is a worse window between finishing the activity and destroying the fragment. During it the fragment is still attached, so requireContext() works and the transfer page opens on top of whatever the user went back to. Cancelling only in onDestroy would leave that window open, because the system may destroy the fragment noticeably later than it pauses it. So I also want to cancel in onPause when the activity is finishing or the fragment is being removed. A plain pause, where another screen covers the chat for a while, must not cancel anything.

Now the repeated tap. Suppose a transfer whose reply is code 200 with status 1 is tapped twice before the first reply. At present two coroutines run, two requests go out, and each reply calls startActivity, so two copies of TransferAccountDetailActivity stack up. With a record of running requests, the second tap finds the message already there and returns at once: one request, one page. When the first request ends, the record is cleared and a later tap works as before.

For the group invitation the repeat is more serious than a duplicate page. Tapping agree and then refuse sends agreeStatus 1 and then agreeStatus 2, and which one the server keeps depends on the order in which they arrive. Holding the message until the first answer returns makes the first choice the one that counts. If that answer fails, the message is released and the user can choose again.

Not every request should die with the screen, though. The status check and the transfer lookup only fetch something to show, so dropping them costs nothing; the next tap asks again. Opening a packet and answering an invitation change something on the server. Cancelling those halfway could leave the server changed and the local message unaware of it. I therefore want two scopes: lookupScope, whose children are cancelled on leaving, and answerScope, which is left to finish.

The fragment's lifecycleScope would be the obvious alternative, but it fits only half of this. It cancels at destruction, which misses the finishing window, and I would still need something else for the answers. I would also have to check that the ktx artifact is among the dependencies, whereas kotlinx.coroutines is already used here. For lookupScope I cancel the children and not the scope itself, because a cancelled scope never runs anything again and a fragment instance can be added back after it is removed.

The shared part goes into launchForMessage, which takes the scope, the message, and the work. It keys on msgID of the underlying message, since the adapter may hand over a different bean object for the same message after a refresh. The set is touched only on the main thread, so it needs no lock. Both scopes use Dispatchers.Main.immediate, which means a tap on the main thread enters the try block straight away, and the finally that releases the message cannot be skipped by a cancellation arriving before the coroutine starts.

Cancellation needs care because the current handlers catch Exception, and CancellationException is one. Without a separate branch, leaving the chat would itself produce the error toast I am trying to remove. The helper rethrows it and toasts only real failures. The texts differ today: the transfer path shows just 操作异常, and the other two append the exception. I keep both wordings by letting the caller supply the text, with the appended form as the default.

The transfer handling is deeply nested, and it has to move anyway, so I split it. showTransferResult decides by code: 200 opens the detail page, 507 toasts and stores status 2, 44444 shows the restriction dialog, and anything else toasts the message. Two of those branches write the status and redraw the row with nearly the same lines, which become changeTransferStatus. The order stays as it is: the status is stored first, then the page opens, then getTransferCall is set.

The click inside RedDialog goes through the same helper on answerScope, so an impatient second press on the dialog does not send a second open request. The message is free at that point, because the status check releases it as soon as the dialog is on screen. One visible side effect is that an exception escaping that block becomes a toast, where it is uncaught today. The block probably handles its own errors already, so I expect this to matter rarely.

Since an opened packet may report back after the user has left, its follow-up needs an answer too. That follow-up stores the local status through changeLocalCustomData and then calls goRedDetail, which ends in goToRed and its requireContext(). I want the status stored and the page skipped, so goToRed returns early once the chat has been left. The check, hasLeftChat, covers a detached fragment, a fragment being removed and a finishing activity, and onPause uses the same one.

A rotation that recreates the fragment also drops a running lookup, and the user has to tap again. Today the reply goes to the old instance, which can end in the error toast, so this is no loss. I should still check the block that performs the transfer request: if it catches every exception and shows its own toast, a cancelled lookup could still produce one there. The code after withContext will not run in either case, because a cancelled coroutine resumes with the cancellation.

Tests should use a fake service whose reply can be held back. Two taps on one transfer must give one request and one started activity, while taps on two different transfers give two of each. Finishing the activity before a held red-packet status of 0 is released must give no dialog and no toast. Agree followed by refuse must send only agreeStatus 1. Leaving while an open request is held must still store the new status, without starting the detail page. Finally, after a failed request the same message must react to the next tap, which proves the release in finally.

@@ -58,8 +58,11 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -101,6 +104,23 @@
      * Holds the last red-packet dialog created in showRedDialog.
      */
     internal var mRedDialog: RedDialog?=null
+
+    /**
+     * Runs requests that only fetch something to show. Its children are cancelled when the user
+     * leaves the chat; the scope itself stays usable.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Runs requests that change something on the server, such as opening a red packet or
+     * answering a group invitation. They finish even after the chat is left.
+     */
+    private val answerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * IDs of the messages whose request is still running. Used on the main thread only.
+     */
+    private val pendingMessageIds = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -351,6 +371,34 @@
         }
     }
 
+    /**
+     * Runs one request for a message and ignores the call while an earlier request for the same
+     * message is still running. A failure is toasted, a cancellation is not. Must be called on the
+     * main thread.
+     */
+    private fun launchForMessage(
+        scope: CoroutineScope,
+        messageInfo: TUIMessageBean,
+        errorText: (Exception) -> String = { "操作异常$it" },
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val messageId = messageInfo.v2TIMMessage.msgID
+        if (!pendingMessageIds.add(messageId)) {
+            return
+        }
+        scope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.show(errorText(e))
+            } finally {
+                pendingMessageIds.remove(messageId)
+            }
+        }
+    }
+
     //转账
     fun clickTransfer(position: Int, messageInfo: TransferMessageBean) {
         // localCustomData holds a JSON object whose "status" field records the transfer's state on
@@ -368,85 +416,86 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch{
-            try {
-                // transferResult is handed to the IO block and read back after withContext
-                // returns. If it is still null, nothing else happens.
-                val transferResult = AtomicReference<HttpResult<TransferDetail>?>()
-                withContext(
-                    Dispatchers.IO,
-                    TUIBaseChatFragmentClickTransferClosure1x1(this@TUIBaseChatFragment, messageInfo, transferResult)
-                )
-                val result = transferResult.get()
-                if (result != null) {
-                    if (result.code == 200) {
-                        // When the server reports status 1, it is copied into the local JSON once,
-                        // and the row is redrawn so the bubble shows the new state.
-                        if (result.data!!.status == 1) {
-                            if (json.optInt("status") != 1) {
-                                json.put("status", 1)
-                                messageInfo.v2TIMMessage.localCustomData = json.toString()
-                                if (chatView != null &&
-                                    chatView!!.mAdapter != null) {
-                                    chatView!!.mAdapter.notifyItemChanged(
-                                        chatView!!.mAdapter.getMessagePosition(messageInfo))
-                                }
-                            }
-                        }
-                        val intent = Intent(requireContext(), TransferAccountDetailActivity::class.java)
-                        intent.putExtra("messageInfo", messageInfo)
-                        intent.putExtra("transferDetail", result.data)
-                        startActivity(intent)
-                        // The callback is set on TransferAccountDetailActivity's static field
-                        // after startActivity, so it refers to this message and fragment.
-                        TransferAccountDetailActivity.getTransferCall =
-                            TUIBaseChatFragmentClickTransferClosure1x2x1(messageInfo,this@TUIBaseChatFragment)
-                    } else if (result.code == 507) {
-                        // Code 507 marks the transfer locally as status 2 and redraws its row.
-                        // When chatView or its adapter is null, the call is skipped.
-                        ToastUtils.show("转账超时")
-                         json.put("status", 2)
-                         messageInfo.v2TIMMessage.localCustomData = json.toString()
-                         chatView?.mAdapter?.notifyItemChanged(
-                         chatView?.mAdapter?.getMessagePosition(messageInfo)?:0)
-                    } else if (result.code == 44444){
-                        context?.let {
-                            showShopDialog(it)
-                        }
-                    }else {
-                        ToastUtils.show(result.msg)
-                    }
-                }
-            }catch (e:Exception){
-                ToastUtils.show("操作异常")
-            }
-        }
+        launchForMessage(lookupScope, messageInfo, { "操作异常" }) {
+            // transferResult is handed to the IO block and read back after withContext returns. If
+            // it is still null, nothing else happens.
+            val transferResult = AtomicReference<HttpResult<TransferDetail>?>()
+            withContext(
+                Dispatchers.IO,
+                TUIBaseChatFragmentClickTransferClosure1x1(this@TUIBaseChatFragment, messageInfo, transferResult)
+            )
+            transferResult.get()?.let { showTransferResult(messageInfo, it, json) }
+        }
+    }
+
+    private fun showTransferResult(
+        messageInfo: TransferMessageBean,
+        result: HttpResult<TransferDetail>,
+        json: JSONObject
+    ) {
+        when (result.code) {
+            200 -> {
+                val detail = result.data!!
+                // When the server reports status 1, it is copied into the local JSON once.
+                if (detail.status == 1 && json.optInt("status") != 1) {
+                    changeTransferStatus(messageInfo, json, 1)
+                }
+                val intent = Intent(requireContext(), TransferAccountDetailActivity::class.java)
+                intent.putExtra("messageInfo", messageInfo)
+                intent.putExtra("transferDetail", detail)
+                startActivity(intent)
+                // The callback is set on TransferAccountDetailActivity's static field after
+                // startActivity, so it refers to this message and fragment.
+                TransferAccountDetailActivity.getTransferCall =
+                    TUIBaseChatFragmentClickTransferClosure1x2x1(messageInfo,this@TUIBaseChatFragment)
+            }
+            507 -> {
+                // Code 507 marks the transfer locally as status 2.
+                ToastUtils.show("转账超时")
+                changeTransferStatus(messageInfo, json, 2)
+            }
+            44444 -> {
+                context?.let {
+                    showShopDialog(it)
+                }
+            }
+            else -> {
+                ToastUtils.show(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Stores the transfer's status in localCustomData and redraws its row, so the bubble shows the
+     * new state. The redraw is skipped when chatView or its adapter is null.
+     */
+    private fun changeTransferStatus(messageInfo: TransferMessageBean, json: JSONObject, status: Int) {
+        json.put("status", status)
+        messageInfo.v2TIMMessage.localCustomData = json.toString()
+        chatView?.mAdapter?.let { it.notifyItemChanged(it.getMessagePosition(messageInfo)) }
     }
 
 
     /**
      * Sends agreeStatus 1 for agree or 2 for refuse, together with the group, invitation type and
-     * inviter from the system message. The Main-thread block then receives the result.
+     * inviter from the system message. The Main-thread block then receives the result. While one
+     * answer is being sent, further answers to the same message are ignored.
      */
     fun clickGroupApply(isAgree: Boolean,messageInfo: GroupSysMessageBean){
-        CoroutineScope(Dispatchers.IO).launch{
-            try {
+        launchForMessage(answerScope, messageInfo) {
+            val result = withContext(Dispatchers.IO) {
                 val body = encodeData(JSONObject().apply {
-           put("agreeStatus",if(isAgree) 1 else 2)
-           put("gid",messageInfo.gid)
-           put("invitationType",messageInfo.invitationType)
-           put("invitationUid",messageInfo.userImId)
-        })
-                val result = ServiceCreators.service.userAgreeOrNotEnterGroup(body)
-                withContext(
-                    Dispatchers.Main,
-                    TUIBaseChatFragmentClickGroupApplyClosure1x2x1(messageInfo, result, isAgree, this@TUIBaseChatFragment)
-                )
-            }catch (e:Exception){
-                // The error toast is shown from the IO coroutine in which the exception was
-                // caught.
-                ToastUtils.show("操作异常$e")
-            }
+                    put("agreeStatus",if(isAgree) 1 else 2)
+                    put("gid",messageInfo.gid)
+                    put("invitationType",messageInfo.invitationType)
+                    put("invitationUid",messageInfo.userImId)
+                })
+                ServiceCreators.service.userAgreeOrNotEnterGroup(body)
+            }
+            withContext(
+                Dispatchers.Main,
+                TUIBaseChatFragmentClickGroupApplyClosure1x2x1(messageInfo, result, isAgree, this@TUIBaseChatFragment)
+            )
         }
     }
 
@@ -465,22 +514,19 @@
             }
             1,2,3 ->  goRedDetail(messageInfo)
             else -> {
-                val redPackage = AtomicReference<HttpResult<Int>?>()
-                CoroutineScope(Dispatchers.IO).launch{
-                    try {
+                launchForMessage(lookupScope, messageInfo) {
+                    val redPackage = AtomicReference<HttpResult<Int>?>()
+                    withContext(Dispatchers.IO) {
                         val body = encodeData(JSONObject().apply {
                             put("rid",messageInfo.redPacketBean.rid)
                         })
                         redPackage.set(ServiceCreators.service.redPackageStatus(body) as HttpResult<Int>)
-                        withContext(
-                            Dispatchers.Main,
-                            TUIBaseChatFragmentClickRedPacketClosure1x3(this@TUIBaseChatFragment, messageInfo, redPackage, json)
-                        )
-                    }catch (e:Exception){
-                        ToastUtils.show("操作异常$e")
-                    }
-                }
-
+                    }
+                    withContext(
+                        Dispatchers.Main,
+                        TUIBaseChatFragmentClickRedPacketClosure1x3(this@TUIBaseChatFragment, messageInfo, redPackage, json)
+                    )
+                }
             }
         }
     }
@@ -542,21 +588,22 @@
                             ToastUtils.show(it.msg)
                         }
                         0 -> {
-                            // Status 0 shows RedDialog. Tapping the packet launches an IO
-                            // coroutine with a fresh openResult holder, and the tail link opens
-                            // the detail page.
+                            // Status 0 shows RedDialog. Tapping the packet sends one open request
+                            // with a fresh openResult holder, which finishes even if the chat is
+                            // left, and the tail link opens the detail page.
                             mRedDialog = RedDialog(
                                 activity as Activity,messageInfo,
                                 object : RedDialog.OnClickRedListener {
                                     override fun clickRed() {
                                         val openResult = AtomicReference<HttpResult<TreeMap<String, String>>?>()
-                                        CoroutineScope(Dispatchers.IO).launch(
-                                            block = TUIBaseChatFragmentShowRedDialogClickRedClosure1x2x1(
-                                                openResult, this@TUIBaseChatFragment, messageInfo, json
+                                        launchForMessage(answerScope, messageInfo) {
+                                            withContext(
+                                                Dispatchers.IO,
+                                                TUIBaseChatFragmentShowRedDialogClickRedClosure1x2x1(
+                                                    openResult, this@TUIBaseChatFragment, messageInfo, json
+                                                )
                                             )
-                                        )
-
-
+                                        }
                                     }
 
                                     override fun clickTail() {
@@ -633,7 +680,17 @@
         startActivity(intent)
     }
 
+    /**
+     * True once the user is on the way out of the chat, even if onDestroy has not run yet.
+     */
+    private fun hasLeftChat(): Boolean =
+        !isAdded || isRemoving || activity?.isFinishing == true
+
     private fun goToRed(messageInfo: RedPacketMessageBean) {
+        // An open request may finish after the chat was left; its page is no longer wanted then.
+        if (hasLeftChat()) {
+            return
+        }
         // The detail page receives only the packet's rid and must load everything else itself.
         val intent = Intent(requireContext(), RedPackageDetailActivity::class.java)
         intent.putExtra("rid", messageInfo.redPacketBean.rid)
@@ -699,6 +756,11 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy can come much later than this, so lookups are dropped as soon as the user
+        // leaves. A chat that is only covered by another screen keeps them.
+        if (hasLeftChat()) {
+            lookupScope.coroutineContext.cancelChildren()
+        }
         if (chatView != null) {
             // The draft is saved from the input box only when chatView exists. The presenter is
             // marked hidden only inside that same check.
@@ -714,6 +776,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers destruction without leaving, such as a configuration change.
+        lookupScope.coroutineContext.cancelChildren()
         if (chatView != null) {
             // exitChat runs when the fragment is destroyed, and only if initView created a
             // chatView.
